When the current task has already ended, the "last assignee" macro resolves to the handlers of that task's own node, but the name lookups ignore this case. They still walk back to earlier nodes, so the displayed names can belong to different people than the resolved ids. Names looked up from history should describe the same handlers as the ids, including tasks whose handlers sit in child instances. If the ended task's activity instance is missing from history, the macro should resolve to an empty string rather than fail, and a handler without a recorded name should simply contribute no name.

The macro answers one question in two forms: who handled the work last, as ids from parseMacro and as names from getAssigneeNameFormat and getAssigneeNames. Those forms are only useful together if they talk about the same people. At the moment they agree for a running task and can disagree for one that has ended.

The split is easy to locate. parseMacro checks whether the execution has a current task id, loads the historic task, and if its end time is set takes the senders from that task's own node. Only when that does not apply does it call getSenders from the current activity instance. getAssigneeNames has no such check: it calls getSenders straight away. getAssigneeNameFormat does the same whenever nothing is stored under "lastAssignee".

Take an execution whose current task is ended and was handled by user 7 with the recorded name A, while the node before it was handled by user 5 with the name B. parseMacro gives "7". getAssigneeNames starts at the same activity instance but walks backwards from it, so it most likely gives B. The id and the name now point at two different users. With the ended case applied to both, the id stays "7" and the name becomes A.

getAssigneeNameFormat is more subtle because its answer depends on what ran earlier. If parseMacro reached its history lookup in the same command, the list under "lastAssignee" already holds user 7 and the names are right. If parseMacro returned early, from the precomputed result or the next-node map, it never stores that list, and the fallback can produce user 5 instead. TaskBehaviorUtil calls this method with the task's execution, so this is a path the program really takes.

One option is to have getAssigneeNames read the stored list too. I do not want that. The attribute key carries no execution, so a list left by one execution could be read for another in the same command, and it would still leave the case where nothing is stored. Copying the ended-task branch into both name methods would work today, but it leaves three versions of one rule, and it is the absence of a shared rule that lets them drift apart now.

So I move the decision into one private method, findLastSenders, and let all three entry points use it. A small companion, findEndedTask, returns the historic task only when it exists and has an end time, and null otherwise. The conditions are exactly those parseMacro tests at present. When there is no ended task, findLastSenders calls getSenders with the same arguments as before: a fresh list, the process instance id, the current activity instance id, depth 0 and an empty visited list. A running task therefore gets the same lookup as now.

The branch for tasks with child instances has to come along whole. It queries by process instance and by parenttaskid, and turns every child into a sender. If two children are handled by users 7 and 9, parseMacro gives "7,9" as long as the query returns them in that order. After the change getAssigneeNames uses the same two senders and joins their names with a comma, where today it goes back past the task and never considers those children as its own result.

Sharing the branch also spreads a weakness unless I deal with it. For an ordinary ended task, parseMacro loads the current activity instance with findById and dereferences it at once. If that row is absent, it throws a NullPointerException. Moving those lines unchanged would hand that failure to the name methods, which do not go through this branch today. I check for null and return the empty sender list.

With a missing instance, then, the present parseMacro lines fail with an exception, and the new ones give "": no sender is found, nothing is appended to senderIds, and the empty string comes back. The name lookup gives an empty LocaleString for the same reason. I prefer this to guessing at some earlier handler, because starting the backwards walk from an instance that cannot be loaded has nothing to start from anyway.

The second gap is a handler with an id but no name. getAssigneeNames calls assignee.keySet() on whatever the sender holds, so a null name there throws. Now that an ended node feeds this loop directly, I would rather skip such a sender than depend on every row being complete. If senders 7 and 9 are found and only 7 has a name A, the loop writes "A," for each language and then skips 9. The cleanup that runs after the loop trims one trailing comma, which leaves "A".

getAssigneeNameFormat needs the matching rule, so a null name is no longer put into senderNamesList. I keep the participant lookup that follows it, because a formatted name may exist even when the plain one does not. If no sender has a plain name, that list reaches the merge empty. The formatted-name list can already be empty in the same call whenever no participant matches, so the merge should cope, though that is worth confirming in a test.

I leave non-positive ids alone. parseMacro leaves them out of the id string, while both name methods skip only a null id. An ended node recorded with id 0 and a name would give an empty id string next to a name. That is how the stored list already behaves, and whether such a name should be shown is a separate decision. An ended node with a null id gives neither id nor name, which is consistent. The precomputed and next-node results also keep their priority in parseMacro, and the names do not start following them.

The comments have to move with the code. The class description says getAssigneeNames always repeats the walk, which stops being true for an ended task. The description of getAssigneeNameFormat claims that history is walked the same way parseMacro does; that is inaccurate today for an ended task, and it should say plainly that ended tasks are included and that a missing name adds nothing.

Tests should pin down the agreement itself. With an ended task handled by 7 and a predecessor handled by 5, parseMacro returns "7" and both name methods give the name of 7, with getAssigneeNameFormat run once with the stored list and once without it. A case with two child instances should give both ids and both names. Further cases cover a missing activity instance, a handler without a name placed last, and a task with no end time, where ids and names still come from the backwards walk.

@@ -1,11 +1,13 @@
 /*
  * Resolves a "last assignee" macro for an execution into a comma-separated string of the user ids
  * of the previous handlers. parseMacro first tries the precomputation and next-node transient
- * variables. If the current task has already ended, it takes the handlers of that task's own node.
- * Otherwise getSenders walks the historic activity instances backwards. The raw sender list is
- * stored in the command context under "lastAssignee", so getAssigneeNameFormat can reuse it within
- * the same command instead of walking history again. getAssigneeNames always repeats the walk. The
- * walk is bounded by a depth of 20 and a visited list.
+ * variables, then asks findLastSenders. If the current task has already ended, that method takes
+ * the handlers of that task's own node. Otherwise getSenders walks the historic activity instances
+ * backwards. The raw sender list is stored in the command context under "lastAssignee", so
+ * getAssigneeNameFormat can reuse it within the same command instead of reading history again.
+ * getAssigneeNames always repeats the lookup. Both name methods use findLastSenders as well, so
+ * ids and names found in history describe the same handlers. The walk is bounded by a depth of 20
+ * and a visited list.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -66,46 +68,7 @@
 			}
 		}
 
-		List<SenderInfo> senders = new ArrayList<>();
-		HistoricActivityInstanceEntityManager hisActivityManager = Context.getProcessEngineConfiguration()
-				.getHistoricActivityInstanceEntityManager();
-		//当前任务已结束时，直接取当前节点的处理人
-		HistoricActivityInstanceEntity currentNode;
-		// Set once the current task has ended, so senders come only from that task's node and the
-		// backwards walk further down is skipped.
-		boolean nodeTakeoutgoing = false;
-		if (WfUtils.isNotEmpty(execution.getCurrentTaskId())) {
-			HistoricTaskInstanceEntity hiTask = Context.getProcessEngineConfiguration()
-					.getHistoricTaskInstanceEntityManager().findById(execution.getCurrentTaskId());
-			if (hiTask != null && hiTask.getEndTime() != null) {
-				// 取任务节点
-				nodeTakeoutgoing = true;
-				// For a Yunzhijia task, the handlers are the child activity instances whose
-				// parenttaskid is this task's id; each child becomes one sender, and duplicates
-				// are removed when the ids are joined.
-				if ("YunzhijiaTask".equals(hiTask.getCategory())) {
-					//取子任务节点
-					QFilter[] filters = {new QFilter("processInstanceId",
-							"=", execution.getProcessInstanceId()), new QFilter("parenttaskid", "=" ,hiTask.getId())};
-					List<HistoricActivityInstanceEntity> cNode = hisActivityManager.findByQueryFilters(filters);
-					for (HistoricActivityInstanceEntity i : cNode) {
-						SenderInfo s = new SenderInfo(i.getAssigneeId(), i.getAssignee(), i.getTaskId());
-						senders.add(s);
-					}
-				} else {
-					currentNode = hisActivityManager.findById(execution.getCurrentActInstId());
-					SenderInfo s = new SenderInfo(currentNode.getAssigneeId(), currentNode.getAssignee(),
-							currentNode.getTaskId());
-					senders.add(s);
-				}
-			}
-		}
-		if (!nodeTakeoutgoing) {
-			// The walk starts at the current activity instance with depth 0 and an empty visited
-			// list.
-			senders = getSenders(senders, execution.getProcessInstanceId(), execution.getCurrentActInstId(), 0,
-					new ArrayList<>(2));
-		}
+		List<SenderInfo> senders = findLastSenders(execution);
 		// Each id is recorded once, and only positive ids are written. Senders with ids 5, -1, 5,
 		// 7 yield "5,7": the -1 enters the set but is never appended, and the second 5 is skipped.
 		Set<Long> senderIdSet = new HashSet<Long>();
@@ -137,7 +100,8 @@
 	/**
 	 * Returns a two-entry map with the keys "senderNames" and "senderNameFormats". Without a
 	 * command context, senders stays empty and both values are empty LocaleStrings. If the cached
-	 * list is absent, history is walked the same way parseMacro does.
+	 * list is absent, the senders are looked up in history by the same rule parseMacro uses, ended
+	 * tasks included. A sender without a recorded name adds nothing to "senderNames".
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,ILocaleString> getAssigneeNameFormat(ExecutionEntity execution) {
@@ -145,8 +109,7 @@
 		if (Context.getCommandContext() != null) {
 			senders = (List<SenderInfo>)Context.getCommandContext().getAttribute("lastAssignee");
 			if(senders == null) {
-				senders = getSenders(new ArrayList<>(), execution.getProcessInstanceId(), execution.getCurrentActInstId(), 0,
-						new ArrayList<>(2));
+				senders = findLastSenders(execution);
 			}
 		}
 		ILocaleString senderNames = new LocaleString();
@@ -164,7 +127,10 @@
 				if(sender.getAssigneeId() != null && filter.get(sender.getAssigneeId()) == null) {
 					filter.put(sender.getAssigneeId(), "TRUE");
 					ILocaleString assignee = sender.getAssignee();
-					senderNamesList.add(assignee);
+					// A handler can be recorded without a name; the formatted name is still tried.
+					if (assignee != null) {
+						senderNamesList.add(assignee);
+					}
 
 					// The formatted name is looked up in wf_hiparticipant for this user and task,
 					// restricted to ended records. When nothing matches, the plain name is still
@@ -191,11 +157,14 @@
 		return resultMap;
 	}
 
+	/**
+	 * Returns the names of the last handlers, joined by commas per language. The handlers are
+	 * looked up in history by the same rule parseMacro uses, so for an ended task they are the
+	 * handlers of that task's own node. A sender without a recorded name is left out.
+	 */
 	@Override
 	public ILocaleString getAssigneeNames(ExecutionEntity execution) {
-		List<SenderInfo> senders = new ArrayList<>();
-		senders = getSenders(senders, execution.getProcessInstanceId(), execution.getCurrentActInstId(), 0,
-				new ArrayList<>(2));
+		List<SenderInfo> senders = findLastSenders(execution);
 		ILocaleString senderNames = new LocaleString();
 		Map<Long,String> filter = new HashMap<Long,String>();
 		//senders去重
@@ -205,6 +174,11 @@
 				if(sender.getAssigneeId() != null && filter.get(sender.getAssigneeId()) == null) {
 					filter.put(sender.getAssigneeId(), "TRUE");
 					ILocaleString assignee = sender.getAssignee();
+					// If the skipped sender is the last one, the loop below trims the comma left
+					// behind by the sender before it.
+					if (assignee == null) {
+						continue;
+					}
 					for (String lang : assignee.keySet()) {
 						String value = senderNames.get(lang);
 						StringBuilder langValue = new StringBuilder(WfUtils.isNotEmpty(value) ? value : "");
@@ -234,6 +208,60 @@
 			}
 		}
 		return senderNames;
+	}
+
+	/**
+	 * Looks up the last handlers of the execution in history. Once the current task has ended, they
+	 * come only from that task's own node; otherwise they are found by walking backwards from the
+	 * current activity instance. The list may hold duplicates and is empty when nothing is found.
+	 */
+	private List<SenderInfo> findLastSenders(ExecutionEntity execution) {
+		HistoricTaskInstanceEntity endedTask = findEndedTask(execution);
+		if (endedTask == null) {
+			// The walk starts at the current activity instance with depth 0 and an empty visited
+			// list.
+			return getSenders(new ArrayList<>(), execution.getProcessInstanceId(), execution.getCurrentActInstId(), 0,
+					new ArrayList<>(2));
+		}
+		//当前任务已结束时，直接取当前节点的处理人
+		List<SenderInfo> senders = new ArrayList<>();
+		HistoricActivityInstanceEntityManager hisActivityManager = Context.getProcessEngineConfiguration()
+				.getHistoricActivityInstanceEntityManager();
+		// For this category the handlers are the child activity instances whose parenttaskid is the
+		// ended task's id; each child becomes one sender.
+		if ("YunzhijiaTask".equals(endedTask.getCategory())) {
+			//取子任务节点
+			QFilter[] filters = {new QFilter("processInstanceId",
+					"=", execution.getProcessInstanceId()), new QFilter("parenttaskid", "=" ,endedTask.getId())};
+			List<HistoricActivityInstanceEntity> cNode = hisActivityManager.findByQueryFilters(filters);
+			for (HistoricActivityInstanceEntity i : cNode) {
+				senders.add(new SenderInfo(i.getAssigneeId(), i.getAssignee(), i.getTaskId()));
+			}
+			return senders;
+		}
+		HistoricActivityInstanceEntity currentNode = hisActivityManager.findById(execution.getCurrentActInstId());
+		// Without the activity instance the handler of the ended task is unknown, so no sender is
+		// reported.
+		if (currentNode != null) {
+			senders.add(new SenderInfo(currentNode.getAssigneeId(), currentNode.getAssignee(),
+					currentNode.getTaskId()));
+		}
+		return senders;
+	}
+
+	/**
+	 * Returns the historic record of the execution's current task if that task has ended, and null
+	 * when there is no current task, no record of it, or no end time yet.
+	 */
+	private HistoricTaskInstanceEntity findEndedTask(ExecutionEntity execution) {
+		if (WfUtils.isNotEmpty(execution.getCurrentTaskId())) {
+			HistoricTaskInstanceEntity hiTask = Context.getProcessEngineConfiguration()
+					.getHistoricTaskInstanceEntityManager().findById(execution.getCurrentTaskId());
+			if (hiTask != null && hiTask.getEndTime() != null) {
+				return hiTask;
+			}
+		}
+		return null;
 	}
 
 	/**
